The lesson pager takes one snapshot of the lessons when it opens and never looks again. For a student, opening a lesson itself requests a sync, and lessons that arrive or change in the provider while the pager is open never appear. Reopening the screen is the only way to see them. A tutor with one lesson also has no page listener, so pages that arrive later would not update the title or send analytics. The pager should follow provider changes while open and stay on the lesson being read. It should not count the same view twice.

Today onCreate queries the full-lessons URI once and builds a CursorPagerAdapter on that cursor. A student's query has no selection. A tutor's query binds student_id to the passed user's id and tutor_id to the session id. Both sort by created_at DESC. The cursor is held until onDestroy and nothing ever queries again. If a row is inserted or updated under ProviderUris.fullLessonsUri while the activity is open, the pager keeps showing the old set of pages.

This is not an unlikely case. markLessonViewed calls SyncHelper.requestSync every time a student opens an unviewed lesson. A sync is exactly what brings new lessons from the server. So the screen starts the process that changes its data, and then ignores the result. It also writes the provider row itself through PririlinProviderDao.updateLesson, and the fragments built from the old cursor keep the old read state.

There is a second problem in how the page listener is set up. It is added only when pagerAdapter.getCount() is greater than 1, on the grounds that a single page can never change. Once the data can change, that is no longer true. A tutor may start with one lesson for a student and later have two. Without a listener, swiping to the new page would neither set the title nor send a screen view. So the listener will always be registered, and its comment will now say why.

For the reload I use a ContentObserver registered on ProviderUris.fullLessonsUri with notifyForDescendants set to true. It runs on a Handler bound to the main looper, because the reload touches the ViewPager. The provider probably notifies on that URI when lessons are inserted or updated, since the cursor comes from a content resolver query. That still has to be checked against the provider. I register the observer at the end of onCreate and unregister it in onDestroy next to closing the cursor, so its lifetime matches the cursor's.

A loader or a CursorLoader would be the textbook alternative. However, the adapter takes a plain cursor in its constructor, and I know of no swap method on it. Creating a fresh adapter and calling setAdapter uses only what the class already exposes. The query itself moves into a private queryLessons method, so onCreate and the reload run exactly the same student or tutor query with the same projection, selection and order. The comments about the selection move with it. The comment on the USER extra will say that the tutor query reads it, instead of "the tutor branch below".

I don't want to rebuild the pager while the activity is stopped. So I track a started flag, set in onStart and cleared in onStop. A change that arrives while stopped only sets reloadPending, and onStart runs one reload when the activity comes back. Several changes in the background therefore cost a single query.

The reload first reads the lesson on screen through lessonAt(viewPager.getCurrentItem()). It then queries a new cursor, builds and sets a new adapter, and looks for that lesson's lessonId in the new adapter. positionOf walks the pages with lessonAt and compares ids. If the lesson is gone, or nothing was on screen, it falls back to position 0, the newest lesson. It calls setCurrentItem(position, false) so the jump does not animate. The old cursor is closed only after the new adapter is in place, because the old fragments may read from it until setAdapter tears them down.

When the adapter is replaced, ViewPager resets its current item to 0. So this reload path has the same issue onCreate already handles: a target of 0 fires no onPageSelected. I treat it the same way and call showLesson(0) explicitly when the target is 0. For any other target, the listener calls showLesson.

Calling showLesson after a reload raises a duplicate-analytics issue. If the reload lands on the same lesson, the reader has not moved, and a second screen view would inflate the numbers. I keep the lessonId of the last lesson shown. showLesson skips trackLessonView only when the lesson it is about to show has that same id. Its title update and read marking still run.

During normal swiping onPageSelected only fires when the page changes, so consecutive calls never see the same lesson. A-B-A still sends three views. A null lesson has no id and still sends a screen view, as today. The method's doc comment is reworded, because "every page shown sends a screen view" is no longer exactly true.

The student's own read marking probably triggers the observer too, since updateLesson writes the provider row. That causes one reload per newly opened lesson. It lands on the same lesson, so no screen view is sent. The freshly queried lesson already carries readAt, so isViewed() keeps markLessonViewed from saving or syncing again. Without that check the screen would loop, and the check is already in place.

One thing still has to be checked in CursorPagerAdapter. If it is a FragmentPagerAdapter with position-based item ids, the fragment manager may reattach an old fragment to a new position after setAdapter. The title and analytics would be right, but the page body would be stale. The name suggests it builds fragments from cursor rows, probably state-style, but that needs a look.

Take a student with lessons L3, L2, L1, newest first, reading L2 at position 1, while a sync inserts L4. Under the present lines the pager keeps three pages, and L4 cannot be reached until the screen is reopened. Under the new lines the observer fires and the activity is started, so the reload builds L4, L3, L2, L1. positionOf finds L2 at position 2, and setCurrentItem(2, false) fires onPageSelected. showLesson sees the same id and sends no screen view. It sets the tutor's name as the title and skips marking because L2 is already viewed.

Now a tutor with a single lesson L1 for the student. Today no listener exists. After L2 arrives, the new lines reload to L2, L1 with L1 at position 1, and the always-registered listener makes a later swipe to L2 set the title and send one screen view.

A test should pin down five things. Inserting a lesson while the pager is open adds a page and keeps the current lesson on screen. An update arriving while the activity is stopped is applied once on return. The reload does not send a second screen view for the same lesson. A single-lesson tutor pager updates after a second lesson arrives. The observer is unregistered in onDestroy.

@@ -8,9 +8,12 @@
  */
 package com.pririlin.activities;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.pririlin.R;
@@ -37,6 +40,10 @@
     private CursorPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private AnalyticsHelper analytics;
+    private ContentObserver lessonsObserver;
+    private boolean started;
+    private boolean reloadPending;
+    private Integer shownLessonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,60 +52,88 @@
         this.analytics = new AnalyticsHelper(this.getApplication());
         // The start page defaults to 0 when no position is passed.
         final int initialPosition = getIntent().getIntExtra("PAGER_INITIAL_POSITION", 0);
-        // The USER extra is read only on the tutor branch below, where its id selects the student.
+        // The USER extra is read only by the tutor query, where its id selects the student.
         this.user = (User) this.getIntent().getSerializableExtra("USER");
         this.session = PririlinProviderDao.getProfile(this.getApplicationContext());
         //view pager
         this.viewPager = (ViewPager) this.findViewById(R.id.view_pager);
         // build cursor
+        this.cursor = this.queryLessons();
+        // The adapter builds fragments from the cursor, so the cursor must stay open while the
+        // pager is in use.
+        this.pagerAdapter = new CursorPagerAdapter(this.getSupportFragmentManager(), this.session, this.cursor);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        // The page listener is registered even for a single page, since a reload of the lessons
+        // can add pages while the pager is open.
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public final void onPageSelected(int position) {
+                showLesson(position);
+            }
+
+            @Override
+            public final void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Moving to a different page fires onPageSelected through the listener, but staying on
+        // page 0 fires nothing, so page 0 is shown explicitly.
+        this.viewPager.setCurrentItem(initialPosition);
+        if (initialPosition == 0) {
+            showLesson(0);
+        }
+        // Lessons that arrive or change in the provider while the pager is open, for example after
+        // a sync, are picked up by reloading the cursor.
+        this.lessonsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onLessonsChanged();
+            }
+        };
+        this.getContentResolver().registerContentObserver(ProviderUris.fullLessonsUri, true, this.lessonsObserver);
+    }
+
+    private Cursor queryLessons() {
         Uri full_lessons_uri = ProviderUris.fullLessonsUri;
         // The student query has no selection, so it returns every row the full-lessons URI
         // provides.
         if (this.session.isStudent()) {
             // student
-            this.cursor = this.getContentResolver().query(full_lessons_uri, ProjectionColumns.lessonColumns, null, null, "created_at DESC");
-        } else {
-            // tutor
-            String[] selectionArgs = {String.valueOf(this.user.id), String.valueOf(this.session.id)};
-            // The selection arguments are bound in order: student_id gets the passed user's id and
-            // tutor_id gets the signed-in tutor's id.
-            this.cursor = this.getContentResolver().query(full_lessons_uri, ProjectionColumns.lessonColumns, "student_id=? AND tutor_id=?", selectionArgs, "created_at DESC");
-        }
-        // The adapter builds fragments from the cursor, so the cursor must stay open while the
-        // pager is in use.
-        this.pagerAdapter = new CursorPagerAdapter(this.getSupportFragmentManager(), this.session, this.cursor);
-        this.viewPager.setAdapter(this.pagerAdapter);
-        // The page listener is only registered when there are at least two pages, since a single
-        // page can never change.
-        if (this.pagerAdapter.getCount() > 1) {
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public final void onPageSelected(int position) {
-                    showLesson(position);
-                }
-
-                @Override
-                public final void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-        // Moving to a different page fires onPageSelected through the listener, but staying on
-        // page 0 fires nothing, so page 0 is shown explicitly.
-        this.viewPager.setCurrentItem(initialPosition);
-        if (initialPosition == 0) {
-            showLesson(0);
-        }
+            return this.getContentResolver().query(full_lessons_uri, ProjectionColumns.lessonColumns, null, null, "created_at DESC");
+        }
+        // tutor
+        String[] selectionArgs = {String.valueOf(this.user.id), String.valueOf(this.session.id)};
+        // The selection arguments are bound in order: student_id gets the passed user's id and
+        // tutor_id gets the signed-in tutor's id.
+        return this.getContentResolver().query(full_lessons_uri, ProjectionColumns.lessonColumns, "student_id=? AND tutor_id=?", selectionArgs, "created_at DESC");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // A change that arrived while the activity was stopped is applied once it is visible again.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.reloadLessons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.getContentResolver().unregisterContentObserver(this.lessonsObserver);
         // The cursor may be null when the query returned none, hence the check before closing.
         if (this.cursor != null) {
             this.cursor.close();
@@ -106,12 +141,17 @@
     }
 
     /**
-     * Every page shown sends a screen view, while the title and read marking need a non-null
-     * lesson.
+     * Every page shown sends a screen view, unless it shows again the lesson shown last (as after a
+     * reload), while the title and read marking need a non-null lesson.
      */
     final void showLesson(int position) {
         FullLesson lesson = this.lessonAt(position);
-        this.trackLessonView();
+        Integer lessonId = lesson != null ? lesson.lessonId : null;
+        boolean sameLesson = lessonId != null && lessonId.equals(this.shownLessonId);
+        this.shownLessonId = lessonId;
+        if (!sameLesson) {
+            this.trackLessonView();
+        }
         this.showLessonUser(lesson);
         if (this.session.isStudent() && lesson != null) {
             this.markLessonViewed(lesson);
@@ -126,6 +166,46 @@
         // A null fragment yields a null lesson, which the callers treat as "nothing to show".
         LessonViewFragment fragment = (LessonViewFragment) this.pagerAdapter.getItem(position);
         return fragment != null ? fragment.getLesson() : null;
+    }
+
+    private void onLessonsChanged() {
+        if (this.started) {
+            this.reloadLessons();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Queries the lessons again and keeps the pager on the lesson that was showing, wherever it
+     * now sits; a lesson that is gone falls back to the newest one.
+     */
+    private void reloadLessons() {
+        FullLesson current = this.lessonAt(this.viewPager.getCurrentItem());
+        Cursor oldCursor = this.cursor;
+        this.cursor = this.queryLessons();
+        this.pagerAdapter = new CursorPagerAdapter(this.getSupportFragmentManager(), this.session, this.cursor);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        int position = current != null ? this.positionOf(current.lessonId) : 0;
+        // A new adapter starts on page 0, so as in onCreate only page 0 is shown explicitly.
+        this.viewPager.setCurrentItem(position, false);
+        if (position == 0) {
+            showLesson(0);
+        }
+        // The old fragments are gone once the new adapter is set, so the old cursor can close.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private int positionOf(int lessonId) {
+        for (int position = 0; position < this.pagerAdapter.getCount(); position++) {
+            FullLesson lesson = this.lessonAt(position);
+            if (lesson != null && lesson.lessonId == lessonId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void showLessonUser(FullLesson lesson) {
